When the request for all collection settings fails because a collection's setting cannot be loaded, the failure does not say which collection was at fault, and loading stops at the first bad one. An operator with several broken collections has to find them one at a time. The failure should identify every listed collection whose setting could not be loaded. Successful responses must stay as they are.

The loop walks the collection id list and fills `collectionSettings` one entry per id. Each entry comes from a lookup through `SettingManagerServer` wrapped in an `XmlT`. An `IRException` from any of these steps leaves the loop at once and lands in the surrounding catch, which rethrows it under "Cannot get Collection settings." The loop knows which `collectionID` it was working on, but that knowledge is lost on the way out. Whether the underlying exception happens to mention the id depends on the code that raised it, so this handler should not count on it.

Naming only the first bad collection would be the smallest step, but it still forces a repair-and-retry round for each further one. So I let the loop finish, record the ids that failed, and raise one exception afterwards. Sending the settings that did load is the other option the loop suggests, and I reject it: the response carries 1 and has no place here to say that entries are absent, so a client would take a short or gappy array for the complete set. The request therefore stays all or nothing.

Take a list of A, B and C where B and C cannot be loaded. Today the loop stops at B, C is never tried, and the rethrown exception has B's failure as its cause. With the change, A loads, B and C are both recorded, and the new exception reads "Cannot load setting of 2 of 3 collections: [B, C]", with B's failure as its cause. The existing catch then wraps that, so the outermost text is unchanged and the cause chain is one level deeper. With an empty list nothing is recorded and the empty array goes out as it does now.

Loading one setting moves into a small private method that declares both `IRException` and `InterruptedException`. Only `IRException` is collected. An interrupt has to end the work immediately, and an unchecked exception points to a programming error, so both still leave the loop at once. I keep just the first failure as the cause, since an exception takes one, while the message covers all the ids. An id that is listed twice and fails is named twice, which matches the one entry per listed id. The price is that a failing request now tries the remaining collections before giving up; that is probably acceptable for a settings lookup, though its cost when everything fails still has to be checked.

A test should pin down that two failing ids among three both appear in the cause's message in list order, that the first failure sits beneath it, and that nothing is sent. It should also confirm that a fully loadable list still yields its settings in list order, and that an interrupt during loading is not collected as a failure.

@@ -44,15 +44,27 @@
 					collectionIDList = collectionListSetting.getCollectionIDList();
 					
 					XmlT[] collectionSettings = new XmlT[collectionIDList.size()];
+					List<String> failedIDList = new ArrayList<String>();
+					IRException firstFailure = null;
 					for (int i=0; i<collectionIDList.size(); i++) {
 						String collectionID = collectionIDList.get(i);
-						SettingKey	csk = SettingKey.createCollectionKey(collectionID);
-						// The array keeps the order of the id list, one entry per listed
-						// collection.
-						collectionSettings[i] = 
-								new XmlT(
-										SettingManagerServer.getInstance().getSettingObject(csk), 
-										"com.seldatix.ir.common.setting.collection");
+						try {
+							// The array keeps the order of the id list, one entry per listed
+							// collection.
+							collectionSettings[i] = loadCollectionSetting(collectionID);
+						} catch (IRException e) {
+							// Go on with the rest, so that one failure names every bad collection.
+							failedIDList.add(collectionID);
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
+					}
+					
+					if (firstFailure != null) {
+						throw new IRException(IRException.ERROR,
+								"Cannot load setting of " + failedIDList.size() + " of "
+								+ collectionIDList.size() + " collections: " + failedIDList, firstFailure);
 					}
 					
 					ResGetAllCollections responseData = new ResGetAllCollections(collectionSettings);
@@ -61,7 +73,8 @@
 					send(response);
 				} catch (IRException e) {
 					// No response is sent on failure; the IRException is wrapped and rethrown to
-					// the runnable's caller.
+					// the runnable's caller. When collections failed to load, the cause lists
+					// their ids.
 					throw new IRException(IRException.ERROR, "Cannot get Collection settings.", e);
 				}
 			}
@@ -69,4 +82,14 @@
 		
 		return runnable;
 	}
+	
+	/*
+	 * Loads the setting of one collection and tags it with the collection setting package.
+	 */
+	private static XmlT loadCollectionSetting(String collectionID) throws IRException, InterruptedException {
+		SettingKey csk = SettingKey.createCollectionKey(collectionID);
+		return new XmlT(
+				SettingManagerServer.getInstance().getSettingObject(csk),
+				"com.seldatix.ir.common.setting.collection");
+	}
 }
